The address test checks refused saves only by their toast. It never confirms that the form stays open or that the server's store is untouched. When the second address becomes the default, it does not confirm on the server that the first one loses that flag. After the delete, it does not check what the remaining stored address holds.

Nothing covers editing the demo user's own first address, refusals during an edit, or leaving the edit screen without saving.

These gaps should be closed, so that a refused or abandoned edit that still reached the server would fail the tests.

The test walks one long path: add, edit twice, set default, delete. At each refused save it calls `save`, which resets the toasts, clicks the save button and waits for the given text. That is the whole check. A form that showed "请填写完整信息。" but still sent the request, or that closed after the refusal, would pass. The only server-side checks come after successful saves, through `second()`, and after the delete, through the address count.

I want each refusal to prove two more things. The edit screen is still up, which I check with `assertFalse(x.isFinishing())`. The server holds what it held before. While adding, "what it held before" means one address, so I assert `MallServer.addresses(DEMO).size()` is 1 after both the empty-form refusal and the five-digit-phone refusal. That size read without the lock matches how the existing delete check already reads it. During the second edit, the province-only refusal must leave the stored second address at "王五 13900139000 3/8/19 文三路1号 false", the value the previous `second()` check just pinned. So I assert exactly that string again right after the refused save.

The set-default step has a similar gap. Its comment says the marker drawables of the two rows swap, but the test only looks at the state after the swap. I want it to also wait, before the checkbox click, for row 0 to show `gwc_gx` and row 1 to show `gwc_mgx`. That turns "swap" into something checked rather than assumed. On the server, only the second address is read afterwards. If the first address kept `is_default` as true, the screen could still swap markers while the store held two defaults. So after the toast I assert that the first stored address ends in " false".

After the delete, the test checks that one row remains and starts with "王五", and that the server holds one address. It does not say which one. I assert that the server's first address is now "王五 13900139000 5/13/31 文三路1号 true". That is the edited, default address moved to position 0.

Both new checks need the first address as a string, and `second()` is hard-wired to `get(1)`. I generalise it to `address(int i)`, which has the same lock, the same field order and the same spacing. `second()` stays as a one-line call to `address(1)`, so every existing comparison reads as before. I prefer this to a separate `first()` copy because the format must not drift between two readers.

The `edit` helper always clicks the edit button of row 1, and the file header says so. To edit the demo user's original address I need row 0. I add an overload taking the row index and keep the two-argument form delegating with 1. The existing calls are unchanged, and the header comment changes to say the second row is only the default.

The new test covers the case the long path never reaches. The user opens the demo address from its own row, makes invalid changes, and leaves. It signs in, opens the address list, and waits for the single row, as the first test does. The first test already relies on the demo user starting with one address, so the base class probably restores the store between tests. Before touching anything, it records `address(0)`, the row's `shdz_name_tel` text, and the stored phone. It reads the phone under the same `MallServer` lock and wraps it in `String.valueOf`, so the comparison does not depend on the field's declared type.

On the edit screen it first checks that the phone field starts with the stored number. The main test already depends on prefilling, since editing only the name keeps 13900139000 on the server. Then it clears the phone and saves. The first test's comment shows that empty fields are refused with "请填写完整信息。" before any phone check, so a cleared phone should give that message. Next it types "12345", which the first test shows fails with "请填写正确的手机号码。". After each refusal it asserts that the screen is not finishing and that `address(0)` equals the recorded string.

Then it types a new name, "赵六", and calls `onBackPressed()`. This is the platform's own back handling, so the file needs no new dependency. The screen must be finishing and the stored address must be unchanged. The count must still be 1, so an abandoned form cannot have been saved as a new address either.

Last, it reopens the edit screen for row 0. The phone field must again show the stored number, not the refused "12345", and the list row's name and phone text must be what it was at the start. I put a `sleep(2100)` before that second click, matching the pause the helpers take before their taps. The file's helpers pause about two seconds before each save or region pick, and the app probably throttles quick repeated taps.

For example, suppose the app wrongly sent the request on a "请填写正确的手机号码。" refusal while adding. Under the present lines the test would wait for the toast and move on. Under the new lines, `MallServer.addresses(DEMO).size()` is 2 where 1 is expected, and the test fails at that step rather than later at a confusing row count. Similarly, suppose setting the default forgot to clear the old one. Today the test passes if the markers swap. With the new check, `address(0)` ends in " true" and `assertTrue` fails.

I keep every existing check as it stands and only add to them. The toast texts, the expected strings and the waits are untouched. `second()` still returns the same string, and the two-argument `edit` still opens row 1. The only new import is `assertFalse`. The new test uses only helpers the file already calls (`signIn`, `click`, `next`, `waitFor`, `type`, `text`, `save`, `rows`, `row`, `sleep`) plus the new `address` and `edit` overload.

One edge I weigh is whether `type` with an empty string clears the field. It is the natural reading of a helper that sets a field's text, and the completeness refusal then follows. Another is whether the demo address is otherwise complete. It is displayed with a region and an address in the list, so it probably is, and the only incomplete field after clearing is the phone.

@@ -1,13 +1,15 @@
 /*
  * Walks the demo user's address book from the Me tab through add, edit, set default and delete.
  * Each step is checked both on screen and in MallServer's store. The helpers pause about two
- * seconds before each save or region pick. edit always opens the second row. region taps through
- * the picker dialog one level at a time. second renders the server's second address as a single
- * string for comparison.
+ * seconds before each save or region pick. edit opens the second row unless given another. region
+ * taps through the picker dialog one level at a time. address renders one of the server's addresses
+ * as a single string for comparison, and second does so for the second address. Refused and
+ * abandoned edits are checked to leave the server's store as it was.
  */
 package com.cn.dalbevo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,16 @@
 		// An empty form is refused first. A five-digit phone passes that check once the other
 		// fields are filled, but then fails the phone check.
 		save(x, "请填写完整信息。");
+		// A refused save keeps the form open and stores nothing.
+		assertFalse(x.isFinishing());
+		assertEquals(1, MallServer.addresses(DEMO).size());
 		region(x, "浙江省", "杭州市", "西湖区");
 		type(x, R.id.xjshr_shr, "李四");
 		type(x, R.id.xjshr_lxfs, "12345");
 		type(x, R.id.xjshr_xxdz, "文三路1号");
 		save(x, "请填写正确的手机号码。");
+		assertFalse(x.isFinishing());
+		assertEquals(1, MallServer.addresses(DEMO).size());
 		type(x, R.id.xjshr_lxfs, "13900139000");
 		save(x, "新建地址成功。");
 		assertTrue(x.isFinishing());
@@ -69,6 +76,9 @@
 				&& "城市".equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tx_title)));
 		ShadowDialog.getLatestDialog().cancel();
 		save(x, "请填写完整信息。");
+		// The refused edit leaves the stored address as the last successful save left it.
+		assertFalse(x.isFinishing());
+		assertEquals("王五 13900139000 3/8/19 文三路1号 false", second());
 		region(x, "山东省", "青岛市", "崂山区");
 		save(x, "编辑地址成功。");
 		assertEquals("王五 13900139000 5/13/31 文三路1号 false", second());
@@ -77,9 +87,12 @@
 		ShadowToast.reset();
 		// The row's checkbox makes this address the default, after which the marker drawables of
 		// the two rows swap.
+		waitFor(() -> marker(list, 0) == R.drawable.gwc_gx && marker(list, 1) == R.drawable.gwc_mgx);
 		assertTrue(row(list, 1).findViewById(R.id.shdz_ckbox).performClick());
 		waitToast("设置默认地址成功。");
 		assertEquals("王五 13900139000 5/13/31 文三路1号 true", second());
+		// Only one address stays the default on the server.
+		assertTrue(address(0).endsWith(" false"));
 		waitFor(() -> marker(list, 1) == R.drawable.gwc_gx && marker(list, 0) == R.drawable.gwc_mgx);
 
 		sleep(1900);
@@ -89,7 +102,47 @@
 		waitToast("删除地址成功。");
 		assertEquals(1, rows(list));
 		assertEquals(1, MallServer.addresses(DEMO).size());
+		assertEquals("王五 13900139000 5/13/31 文三路1号 true", address(0));
 		assertTrue(text(row(list, 0), R.id.shdz_name_tel).startsWith("王五"));
+	}
+
+	@Test
+	public void refusedEditAndBackLeaveAddressUnchanged() {
+		MallActivity mall = signIn(DEMO, DEMO_PASSWORD);
+		click(mall, R.id.grzx_shdz);
+		Grzx_shdz shdz = next(mall, Grzx_shdz.class);
+		ListView list = shdz.findViewById(R.id.grzx_shdz_list);
+		waitFor(() -> rows(list) == 1);
+		String before = address(0);
+		String nameTel = text(row(list, 0), R.id.shdz_name_tel);
+		String tel;
+		synchronized (MallServer.class) {
+			tel = String.valueOf(MallServer.addresses(DEMO).get(0).tel);
+		}
+		Grzx_shdz_xjdz x = edit(shdz, list, 0);
+		// The edit screen starts from the stored phone number.
+		assertEquals(tel, text(x, R.id.xjshr_lxfs));
+		// A cleared phone leaves the form incomplete, and a five-digit phone fails the phone check.
+		// Neither reaches the server, and the screen stays open.
+		type(x, R.id.xjshr_lxfs, "");
+		save(x, "请填写完整信息。");
+		assertFalse(x.isFinishing());
+		assertEquals(before, address(0));
+		type(x, R.id.xjshr_lxfs, "12345");
+		save(x, "请填写正确的手机号码。");
+		assertFalse(x.isFinishing());
+		assertEquals(before, address(0));
+		// A changed name that is never saved is dropped on back, and no address is added.
+		type(x, R.id.xjshr_shr, "赵六");
+		x.onBackPressed();
+		assertTrue(x.isFinishing());
+		assertEquals(before, address(0));
+		assertEquals(1, MallServer.addresses(DEMO).size());
+		// Reopening the edit screen shows the stored number again, not the refused one.
+		sleep(2100);
+		x = edit(shdz, list, 0);
+		assertEquals(tel, text(x, R.id.xjshr_lxfs));
+		assertEquals(nameTel, text(row(list, 0), R.id.shdz_name_tel));
 	}
 
 	/**
@@ -107,16 +160,26 @@
 	}
 
 	static Grzx_shdz_xjdz edit(Grzx_shdz shdz, ListView list) {
-		assertTrue(row(list, 1).findViewById(R.id.shdz_bj).performClick());
+		return edit(shdz, list, 1);
+	}
+
+	/** Opens the edit screen from the edit button of the given row. */
+	static Grzx_shdz_xjdz edit(Grzx_shdz shdz, ListView list, int i) {
+		assertTrue(row(list, i).findViewById(R.id.shdz_bj).performClick());
 		return next(shdz, Grzx_shdz_xjdz.class);
 	}
 
 	/** The second address of the demo user as the server holds it. */
 	static String second() {
+		return address(1);
+	}
+
+	/** The address of the demo user at the given position as the server holds it. */
+	static String address(int i) {
 		// Reads under the MallServer lock, the same lock that request handling waits on, so the
 		// store cannot change in the middle of the read.
 		synchronized (MallServer.class) {
-			Address a = MallServer.addresses(DEMO).get(1);
+			Address a = MallServer.addresses(DEMO).get(i);
 			return a.consignee + " " + a.tel + " " + a.province + "/" + a.city + "/" + a.district + " " + a.address + " "
 					+ a.is_default;
 		}
